The recharge screen's toolbar title can only be turned on by a hosted fragment through `setToolbarTitle`, and the activity keeps no record of it afterwards. Code that launches the screen cannot give it a title up front. After a configuration change the activity rebuilds its views and the title is probably lost, because the activity never saves it. Once shown, the title can never be hidden again. Launchers should be able to pass an optional title with the intent under the extra key "ToolbarTitle". The shown title should survive recreation, and fragments should be able to hide it again.

Today the toolbar title is pure view state. `setToolbarTitle` makes `tvToolbarTitle` visible and sets its text, and that is all. The activity holds no field for the title. `onCreate` never touches the title view, so at start it shows whatever the layout declares. Because `setToolbarTitle` forces `View.VISIBLE` on every call, the layout probably starts with the title hidden.

This leaves three gaps, and all of them come from the activity not owning the title. First, the intent already carries "phoneNo" and "FragmentName", but there is no way to send a title along. A screen opened from a place that knows its heading has to wait until some fragment sets one. Second, when the activity is recreated, `onCreate` reads the extras again and then returns early because `savedInstanceState` is not null, leaving the fragment manager to restore the fragments. Nothing restores the title. `CustomTextView` is probably a plain text view subclass, and such views do not keep their text or visibility across recreation unless told to freeze it. So any title that no fragment sets again in its own lifecycle disappears. Third, there is no counterpart to `setToolbarTitle`. A fragment that wants no title can only set an empty one, which leaves the view visible.

My plan is to make the activity the owner of the title. I will add a private field `toolbarTitle` that holds the text currently shown, or null while the title is hidden. `setToolbarTitle` will store its argument there before updating the view. That keeps the public signature the fragments use, `final` and taking a String, and it keeps the visible-on-every-call behaviour. The caller that sets the recharge plan title keeps getting exactly what it gets now.

For the launcher side I will add a public constant `EXTRA_TOOLBAR_TITLE` with the value "ToolbarTitle". It follows the naming style of the existing "FragmentName" extra, and launching code can refer to the constant instead of retyping the string. I will also add a private key for the saved state. The public constant is new, so no existing launcher sends this extra, and their screens behave as before.

In `onCreate` I will work out an initial title just before the early return for recreation. This is the one spot every launch passes through, fresh or recreated. Saved state wins over the intent. After recreation the intent still carries the original extra, but a fragment may have changed or cleared the title since then. So I read the intent only when there is no saved state. If the saved value is null because the title was hidden, I deliberately do not fall back to the intent, so a cleared title stays cleared. The chosen value is applied through `setToolbarTitle` only when `TextUtils.isEmpty` says it has content. A launcher that sends an empty string therefore gets the layout default, just as if it had sent nothing. This needs a new import of `android.text.TextUtils`. I will also update the comment above the early return, because the method now does title work before returning.

For persistence I will override `onSaveInstanceState` and put `toolbarTitle` into the bundle after calling super. I declare the override `public`. `BaseActivity` may or may not override the method itself, and widening from protected is always allowed, while narrowing a public override would fail to compile.

The way to hide the title is a new `clearToolbarTitle` method. It nulls the field, empties the text and sets the view to `View.GONE`. I use GONE rather than INVISIBLE because the layout's starting state is probably hidden, and GONE lets neighbouring toolbar views reclaim the space. A small `getToolbarTitle` accessor lets fragments see what is shown without reading the view.

I also considered another approach. The activity could keep a stack of titles tied to the fragment back stack and restore the previous title in `onBackPressed`. But `addFragment` lives in the base class, and commits are likely asynchronous. A fragment calling `setToolbarTitle` during its own setup cannot reliably tell which back stack depth it belongs to. That design also needs hosted fragments to follow a convention they do not follow today. Owning a single current title solves the gaps I can point to without guessing about the base class.

Two examples. First, suppose a screen is launched with "ToolbarTitle" set to "Mobile Recharge" and no "FragmentName". Today the extra is ignored, `fragmentName` stays null, a bare `RechargeFragment` is added, and the title view keeps its layout state. With the change, `initialTitle` is "Mobile Recharge" and the title shows at once. Rotating the device stores "Mobile Recharge" in the bundle, and the recreated activity shows it again before the early return. Second, suppose the screen is launched without the extra and a fragment later calls `clearToolbarTitle`. On rotation the bundle holds null. `initialTitle` stays null because saved state suppresses the intent lookup, so the view keeps its layout default rather than anything coming back.

There is one edge case to note. `setToolbarTitle(null)` stores null, so after recreation the title view is left in its layout state, even though before recreation it was visible with no text. That is an acceptable outcome for a call that asks for no text. The order relative to fragments is also fine. The title is restored in `onCreate`, and restored fragments that set their own title in a later lifecycle step simply overwrite it, as they would today.

A test should check several things. The intent title appears on a fresh launch, and an empty extra leaves the view untouched. A title set by a fragment survives activity recreation. A cleared title stays hidden after recreation, even when the intent carries a title. Launches with only "phoneNo" and "FragmentName" still add the first fragment with the same arguments.

@@ -8,6 +8,7 @@
 package com.talletor.recharge.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +45,20 @@
      */
     String fragmentName = null;
 
+    /**
+     * Key of the optional intent extra holding a title to show on the toolbar as soon as the
+     * screen opens, before any fragment sets its own. An empty value is treated as no title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "ToolbarTitle";
+
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+
+    /**
+     * The title currently shown, or null while the title view is hidden. Kept so it can be
+     * written to the saved state and shown again after recreation.
+     */
+    private String toolbarTitle = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +78,18 @@
                 fragmentName = getIntent().getStringExtra("FragmentName");
         }
 
-        // After recreation the fragment manager restores the fragment shown before.
+        // A title from the saved state wins over the intent one, since a fragment may have
+        // changed or cleared it before recreation.
+        String initialTitle = null;
+        if (savedInstanceState != null)
+            initialTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        else if (getIntent() != null && getIntent().hasExtra(EXTRA_TOOLBAR_TITLE))
+            initialTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (!TextUtils.isEmpty(initialTitle))
+            setToolbarTitle(initialTitle);
+
+        // After recreation the fragment manager restores the fragment shown before, and the
+        // title has already been restored above.
         if (savedInstanceState != null)
             return;
         if(fragmentName!=null)
@@ -111,6 +137,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+
     @OnClick(R.id.ivBack)
     void onClickBackButton(View view) {
         onBackPressed();
@@ -118,10 +150,28 @@
 
     /**
      * Also makes the title view visible on every call, so callers need no separate visibility
-     * step.
+     * step. The title is remembered and shown again if the activity is recreated.
      */
     public final void setToolbarTitle(String title) {
+        toolbarTitle = title;
         tvToolbarTitle.setVisibility(View.VISIBLE);
         tvToolbarTitle.setText(title);
     }
+
+    /**
+     * Hides the title view and forgets the title, so it stays hidden after recreation too, even
+     * when the intent carried a title.
+     */
+    public final void clearToolbarTitle() {
+        toolbarTitle = null;
+        tvToolbarTitle.setText("");
+        tvToolbarTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the title last set and still shown, or null when the title view is hidden.
+     */
+    public String getToolbarTitle() {
+        return toolbarTitle;
+    }
 }
